Hiding or showing a list of channels is all or nothing today: every channel takes the new state. Someone who wants to hide a whole group but keep the one channel they watch has to hide everything and then bring that channel back by hand. Let the bulk choice be started with one channel that is to be left as it is, visible or hidden, both in what is stored and in the loaded list. This should hold for ordinary groups as well as for favourites and custom groups. Bulk choices started without such a channel must behave exactly as they do now.

The task carries a fragment, a hidden flag and a mode, and nothing else, so there is no way to say that some channel should be spared. In the branch for a real group it calls setGroupHidden with the user, playlist and group, then walks the loaded channels and sets visible to the inverse of hidden on each. In the other branch it walks the listed channels, sets the same flag and calls setChannelHidden once per channel. Both branches treat all items alike, and that is the whole cause of the gap.

I want the exception to be an optional piece of the task itself, an item called keptItem that is null when nobody asks for it. The existing three-argument constructor stays and delegates with null, because the click listener builds the task with the host fragment, its hasHidden value and mode 0, and that call has to keep compiling and keep its meaning. With null, the extra write is never made and no item is skipped, so both branches do the same writes in the same order as before.

The listed-channels branch is the easy half. When the loop meets the kept channel it moves on before touching visible or the DAO, so neither the loaded flag nor the stored one changes. The real-group branch needs more, since setGroupHidden takes a group id and has no argument for an exception. Skipping the item in the loop alone would leave the screen data saying one thing and the stored data probably another.

One alternative there is to drop the group write whenever a channel is kept and use per-channel writes, as the other branch does. I reject it: it turns one write into one per channel, and it would only reach channels that are loaded, while the group call presumably covers the group as stored. So I keep the group write and follow it with a single setChannelHidden for the kept channel, using the inverse of its visible flag. The loop never alters that item, so the flag still holds the state from before the choice.

Take a real group with A and B visible and C hidden, and a task with hidden true. Under the present lines all three items end with visible false. With A kept, the group write goes out, then A is written with hidden false, and the loop leaves A at visible true while B and C end at false. Now take a custom group with five listed channels and one of them kept: today that is five channel writes, and it becomes four, with the fifth item unchanged.

Keeping means leaving the state alone, not forcing the channel visible. If C is the kept one in that first example, it is written back as hidden and stays at visible false. The same rule works for showing everything: a kept hidden channel remains hidden. I think this is the least surprising reading, and it gives the option one meaning in both directions.

Matching the kept channel by object identity would be fragile, because the header says mode 0 reloads the channels, and a reload probably creates fresh items. A caller could then hold an item that is no longer the instance in the list. I compare ids through Objects.equals, which works whether the id is a primitive or an object, and needs one import. A kept channel that is not among the listed ones in a custom group simply matches nothing. One weak spot remains: the group write and the write-back are separate calls, so if the second throws, the kept channel may stay stored with the group's new state.

Tests should pin down the real-group case with a visible and with a hidden kept channel, checking that the write-back comes after the group write and carries the right flag. They should also check that a custom group makes no write for the kept channel, that a separate item instance with the same id is still recognised, and that the three-argument form makes no additional DAO call. The comments that say each item ends hidden, and that n channels mean n writes, need to mention the exception too.

@@ -4,7 +4,8 @@
  * it on the loaded items, reloads the channels and then posts mode 1 with runOnUiThread. Mode 1
  * refreshes the adapter, shows a toast, clears the fragment's busy flag and restores focus and
  * help. The busy flag is shared with the fragment, and the exits seen here clear it or hand off to
- * a ChannelVisibilityListTask.
+ * a ChannelVisibilityListTask. A task may name one channel to keep, and mode 0 then leaves that
+ * channel as it was, visible or hidden, while all the others follow the choice.
  */
 package app.epg3;
 
@@ -16,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 import app.core.PlaylistUtils;
 
 public final class ChannelVisibilityTask implements Runnable {
@@ -25,11 +27,30 @@
      * True means hide, false means show; each item's visible flag is set to the inverse.
      */
     public final boolean hidden;
+    /**
+     * Channel that keeps its present visibility, or null when every channel follows the choice.
+     */
+    public final ChannelVisibilityItem keptItem;
 
     public ChannelVisibilityTask(ChannelVisibilityListFragment fragment, boolean hidden, int mode) {
+        this(fragment, hidden, mode, null);
+    }
+
+    /**
+     * Same choice, but keptItem stays as it is. Only mode 0 looks at keptItem.
+     */
+    public ChannelVisibilityTask(ChannelVisibilityListFragment fragment, boolean hidden, int mode, ChannelVisibilityItem keptItem) {
         this.mode = mode;
         this.fragment = fragment;
         this.hidden = hidden;
+        this.keptItem = keptItem;
+    }
+
+    /**
+     * Compares ids, since the list may have been reloaded with new items in the meantime.
+     */
+    private boolean isKept(ChannelVisibilityItem item) {
+        return keptItem != null && Objects.equals(item.id, keptItem.id);
     }
 
     @Override
@@ -57,23 +78,34 @@
                     if (!fragment.favoritesMode && !fragment.hasChanges) {
                         // Whole group at once, then mirror the flag on the loaded items
                         fragment.chaineTvDao.setGroupHidden(fragment.userId, fragment.playlistId, fragment.groupId, hidden);
+                        // The group write has no exceptions, so the kept channel's own flag is
+                        // written back right after it.
+                        if (keptItem != null) {
+                            fragment.chaineTvDao.setChannelHidden(fragment.userId, keptItem.id, fragment.playlistId, !keptItem.visible);
+                        }
                         // Items are cast to ChannelVisibilityItem, so the list must hold only
-                        // those. With hidden true, each one ends with visible false.
+                        // those. With hidden true, each one but the kept channel ends with
+                        // visible false.
                         int size = channels.size();
                         int i = 0;
                         while (i < size) {
-                            Object item = channels.get(i);
+                            ChannelVisibilityItem item = (ChannelVisibilityItem) channels.get(i);
                             i++;
-                            ((ChannelVisibilityItem) item).visible = !hidden;
+                            if (!isKept(item)) {
+                                item.visible = !hidden;
+                            }
                         }
                     } else {
                         // Only the channels currently listed
                         int size = channels.size();
                         for (int i = 0; i < size; i++) {
                             ChannelVisibilityItem item = (ChannelVisibilityItem) channels.get(i);
+                            if (isKept(item)) {
+                                continue;
+                            }
                             item.visible = !hidden;
                             // Each channel gets its own DAO write keyed by user, channel id and
-                            // playlist, so n listed channels means n writes.
+                            // playlist, so n listed channels means n writes, less the kept one.
                             ChaineTVDao dao = fragment.chaineTvDao;
                             long playlistId = fragment.playlistId;
                             dao.setChannelHidden(fragment.userId, item.id, playlistId, hidden);
